When image compression fails before an avatar or chat image upload, nothing says why. The compressor returns null in three different situations: the file cannot be decoded, the output cannot be written, or an IOException occurs. None of them is logged. An EXIF read failure goes only to printStackTrace, and mirrored or unknown orientations are dropped silently. A result that comes out sideways or unexpectedly large cannot be traced either. Each failure path, and the key decisions along the way, should leave a tagged log entry that makes the cause clear. Return values must stay as they are today.

Today `compressImage` runs as a silent pipeline. It first decodes only the bounds and takes a sample size from the long side divided by 1024. It then decodes the pixels, reads the EXIF angle, rotates, and writes a JPEG at quality 90 into a cache file. Two different exits produce null. One is the early `if (originBitmap == null) return null;` after the full decode. The other is the `catch (IOException e)` around the whole body. Both callers pass the result straight back up, so they receive the same null whether the input was unreadable or the cache directory was not writable. Nobody can tell those cases apart afterwards.

The bounds decode is the first blind spot. `BitmapFactory.decodeFile` with `inJustDecodeBounds` never throws. For a missing or non-image file it leaves `outWidth` and `outHeight` at -1. The code carries on anyway. For such a file, `maxPixels` becomes -1, `scaleRatio` is -1/1024, `inSampleSize` truncates to 0, and the next decode returns null. So the real cause is known at the first step and thrown away. I want a warning right there that logs the path and both out values. Control flow stays the same, because the existing null check still handles the outcome.

The sample size is the second place where a log helps. The comment explains the truncation: a 4000x3000 image gives 3.90625, so `inSampleSize` is 3, which the decoder applies as 2 and produces 2000x1500. That reasoning is useful when someone asks why an upload is larger than 1024 on its long side. Only the numbers at runtime can confirm it. A debug line with the source size, the ratio and the chosen sample size settles it. A second debug line after decoding gives the size the decoder actually produced. Together they show how far the power-of-two rounding drifts from the requested ratio. For an 800x600 image they would show a ratio of 0.78125, a sample size of 0, and a decoded 800x600.

The decode-failure branch becomes a block. It logs an error with the path and the sample size that was tried, and then returns null exactly as before. I keep the return inside that branch and do not restructure the method, so the early exit still happens before any output file is created. The comment above it stays true.

After the rotation I log the angle and the size of `resultBitmap`. With a 90 or 270 degree angle the width and height swap, which the logs should show. With angle 0 the comment notes that `createBitmap` may return the source bitmap itself. The log only reads dimensions, so it does not care which object comes back.

The write step hides a failure the code never checks. `Bitmap.compress` signals failure through its boolean return, not through an exception. Today that value is discarded, and the method returns a file that may be empty. Callers would start relying on any change to the return value, and the task is diagnostics, so I keep returning the file in that case. I capture the boolean and warn when it is false. Declaring the local before the inner try and assigning it inside is fine under definite assignment: the only path past the try/finally goes through the assignment.

On success I write one info line with the source path, output path, output length in bytes and elapsed milliseconds. This is the line most worth having. It shows whether compression actually shrank the file and whether the work is slow enough to matter on the main thread. The start time is taken at the top of the try, before the bounds decode, so it covers the whole pipeline. It is a plain `System.currentTimeMillis()` difference, which is enough at this granularity.

The `catch (IOException e)` gains an error log that passes the exception as the throwable argument, so the stack trace lands in logcat under the tag. The most likely sources are `createImageCompressFile` (the cache directory probably cannot be created or written), the `FileOutputStream` constructor, or the flush and close. Those would otherwise all look like a plain null.

In `readExifRotation`, `e.printStackTrace()` becomes a tagged warning with the path. It is a warning because the method still falls back to 0 and compression still succeeds. The switch now assigns into a local instead of returning directly, so the result can be logged before it is returned. The comment in the switch already says that mirrored orientations and unknown values give 0. Those are exactly the cases where a user would see a wrongly oriented image with no clue why. So when the angle is 0 but the tag was neither `ORIENTATION_NORMAL` nor `ORIENTATION_UNDEFINED`, I log a warning with the raw orientation value. Otherwise a debug line records orientation and angle. The mapping itself does not change, and that comment stays accurate.

I use `android.util.Log` with one private `TAG` constant, following the usual platform idiom. It needs a single new import. I considered routing everything through the one catch block, or rethrowing with richer messages. That would change what callers get, and it still would not cover the two silent non-exception failures: decode returning null and compress returning false. Logging at each decision point is the only approach that covers all of them without touching behaviour. Levels follow severity: debug for routine sizes and angles, info for the one success summary, warn for recoverable oddities, error for the paths that make the method return null.

Edge cases: a zero-byte or non-image path now produces a bounds warning followed by a decode error, and still returns null. A 4000x3000 photo tagged with orientation 6 logs source 4000x3000, ratio 3.90625, sample size 3, decoded 2000x1500, EXIF orientation 6 giving angle 90, result 1500x2000, and then the output summary, and it returns the same file as today. A photo tagged with a mirrored orientation such as 2 now logs a warning that the orientation is unhandled and still returns an unrotated image. Log calls only read values that are already computed, so they cannot introduce new exceptions on these paths.

A test should check that return values are unchanged: null for an undecodable path, a file for a normal JPEG, and the same rotated dimensions for a 90-degree EXIF tag. JVM unit tests that hit this code without Robolectric need `returnDefaultValues` or a Log shadow, because `android.util.Log` is now called on every path. Where logs can be captured, the undecodable path should yield one bounds warning and one decode error, and a mirrored orientation should yield the unhandled-orientation warning.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,8 @@
  * 图片压缩工具类
  */
 public class ImageCompressor {
+
+    private static final String TAG = "ImageCompressor";
 
     /**
      * 压缩图片
@@ -34,8 +37,15 @@
         try {
             // 第一步：只读取图片元信息（宽高），不加载像素数据，避免大图导致内存溢出
             BitmapFactory.Options options = new BitmapFactory.Options();
+            long startTime = System.currentTimeMillis();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Bounds decoding does not throw; a missing or non-image file only shows up as a
+                // non-positive size here, and the full decode below will then return null.
+                Log.w(TAG, "compressImage: cannot read image bounds, path=" + imagePath
+                        + ", outWidth=" + options.outWidth + ", outHeight=" + options.outHeight);
+            }
 
             // 第二步：根据图片长边与 1024px 的比例，计算采样率
             // 采样率越大，加载的图片越小，内存占用越低
@@ -47,11 +57,18 @@
             // down to the power of two 2 for 2000x1500; images under 1024 give 0, which the
             // decoder treats as 1.
             options.inSampleSize = (int) scaleRatio;
+            Log.d(TAG, "compressImage: source " + options.outWidth + "x" + options.outHeight
+                    + ", ratio " + scaleRatio + ", inSampleSize " + options.inSampleSize);
 
             // 第三步：按采样率加载缩小后的 Bitmap
             originBitmap = BitmapFactory.decodeFile(imagePath, options);
             // A file that cannot be decoded returns null here, before any output file is created.
-            if (originBitmap == null) return null;
+            if (originBitmap == null) {
+                Log.e(TAG, "compressImage: decode failed, path=" + imagePath
+                        + ", inSampleSize=" + options.inSampleSize);
+                return null;
+            }
+            Log.d(TAG, "compressImage: decoded " + originBitmap.getWidth() + "x" + originBitmap.getHeight());
 
             // 读取 EXIF 中的旋转角度，修正部分手机拍照图片方向被旋转的问题
             int rotationAngle = readExifRotation(imagePath);
@@ -64,20 +81,33 @@
             resultBitmap = Bitmap.createBitmap(
                     originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true
             );
+            Log.d(TAG, "compressImage: rotated by " + rotationAngle + ", result "
+                    + resultBitmap.getWidth() + "x" + resultBitmap.getHeight());
 
             // 第四步：将最终 Bitmap 写入文件并以 JPEG 格式保存
             File compressedFile = FileUtilsKt.createImageCompressFile(FilePath.INSTANCE.getCOMPRESS_CACHE_PATH());
             FileOutputStream fos = new FileOutputStream(compressedFile);
+            boolean written;
             try {
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                written = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
+            if (!written) {
+                // compress() reports failure through its return value rather than an exception;
+                // the file is still returned as before, but the failure is now recorded.
+                Log.w(TAG, "compressImage: JPEG encoding reported failure, file="
+                        + compressedFile.getAbsolutePath());
+            }
 
+            Log.i(TAG, "compressImage: " + imagePath + " -> " + compressedFile.getAbsolutePath()
+                    + ", " + compressedFile.length() + " bytes, took "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             return compressedFile;
 
         } catch (IOException e) {
+            Log.e(TAG, "compressImage: failed to write compressed image for " + imagePath, e);
             return null;
         } finally {
             // 及时释放 Bitmap 内存
@@ -99,7 +129,7 @@
                     ExifInterface.ORIENTATION_NORMAL
             );
             // 将方向标记映射为实际旋转角度
-            return switch (orientation) {
+            int angle = switch (orientation) {
                 // Only the three pure rotation tags map to angles; mirrored orientations, unknown
                 // values and read failures all give 0.
                 case ExifInterface.ORIENTATION_ROTATE_90 -> 90;
@@ -107,8 +137,18 @@
                 case ExifInterface.ORIENTATION_ROTATE_270 -> 270;
                 default -> 0;
             };
+            if (angle == 0 && orientation != ExifInterface.ORIENTATION_NORMAL
+                    && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                // Mirrored or unexpected tags are not applied; record them so a wrongly oriented
+                // result can be traced back to the source file's EXIF data.
+                Log.w(TAG, "readExifRotation: orientation " + orientation
+                        + " not handled, using 0, path=" + imagePath);
+            } else {
+                Log.d(TAG, "readExifRotation: orientation=" + orientation + ", angle=" + angle);
+            }
+            return angle;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readExifRotation: cannot read EXIF, path=" + imagePath, e);
             return 0;
         }
     }
